When rows are inserted on the server between two limit-offset requests, the next page repeats items that the list already holds, and the paging state keeps both copies. Loading a next page should not show an item twice, and later requests must still continue from the right offset.

On NextPageLoaded the reducer appends page.items to this_.items with a plain plus and increases offset by page.size. That is right only while the server's rows stay put. If a row is inserted ahead of the current position between two requests, every later row moves down by one. The next page then begins with the item that closed the previous one, and nothing here notices the overlap.

I want to leave out the items of the loaded page that equal an item already held, and append the rest in their order. A plain distinct() on the combined list is shorter, but it also collapses equal items inside a single page, which is not the overlap I am after. Matching on an id would be more precise, but the reducer works with Any, so equals is the only comparison it has. Item types without value equality therefore keep today's result, and a record whose content changed between the two requests still appears twice. I expect the paged items to be data classes, but that has to be checked.

The offset must keep growing by the full page.size, not by the number of items kept, because it counts rows consumed on the server. Take held items A, B, C at offset 3 and a page of size 3 with C, D, E. Today the items become A, B, C, C, D, E and the offset 6. With the change they become A, B, C, D, E, and the offset is still 6. A page of D, E, F gives A to F at offset 6 both before and after.

Null items stay null, as the safe call already ensures. If every loaded item is a repeat, the list keeps its contents while page and offset still advance, so paging does not get stuck. A test should pin down the overlapping page with its offset, the page without overlap, the fully repeated page, and two equal new items within one page, which both stay. Building a hash set of the held items on each append costs time linear in the list, which the copy made by plus already does.

@@ -38,6 +38,16 @@
  * different type values.
  */
 class DefinitionFactory4(val type: Int): (Any?, Any?) -> Any? {
+    /**
+     * Appends the loaded items to the held ones and skips those that are already held. Rows
+     * inserted on the server between two limit-offset requests shift the next page, so it can
+     * repeat items of an earlier one. Items are compared with equals.
+     */
+    private fun appendPage(held: List<Any>, loaded: List<Any>): List<Any> {
+        val known = held.toHashSet()
+        return held + loaded.filterNot { item -> item in known }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Codes 0 to 7, 11 and 13 to 28 have their own branches. Every other value, including
         // negatives and 8, 9, 10 and 12, falls to the else branch and builds a DefaultBannerPM.
@@ -112,11 +122,12 @@
                     is LimitOffsetPagingImpl.Action.LoadNextPageError -> this_.copy(finished = false, lastError = action.error)
                     is LimitOffsetPagingImpl.Action.NextPageLoaded -> {
                         // Because of the safe call, items stay null when nothing was loaded
-                        // before. Otherwise 20 held items plus a 10-item page give 30 items, and
-                        // offset grows by 10.
+                        // before. Otherwise 20 held items plus a 10-item page that repeats one of
+                        // them give 29 items. The offset still grows by 10, because it counts the
+                        // rows read from the server and not the items kept.
                         val page = action.page as Page<Any>
-                        // Appends the loaded page to the items collected so far
-                        this_.copy(items = this_.items?.plus(page.items), finished = false, page = page, offset = page.size + offset)
+                        val items = this_.items?.let { held -> appendPage(held, page.items) }
+                        this_.copy(items = items, finished = false, page = page, offset = page.size + offset)
                     }
                 }
             }
